The API tests never apply a restore plan. The only restore case plans one, checks a single line of it, and then applies an undo instead. The rollback plan check also skips the logged break at 6 64 5, even though the test later depends on the dirt coming back there. The cancel test only checks a block the command rollback would have touched, not one the API plan would have changed. Also, when a looked-up spot has no answer, the `get` helper fails with an index error instead of a readable failure.

The first test logs four entries through the probe: a place at 5, a break at 6, a place at 7 and an added diamond stack at 8. It then checks the rollback plan, applies it and undoes it, checking the world each time. The rollback plan is checked with three awaits, for block 5, block 7 and the item at 8. There is no await for block 6. Yet a few lines later the test asserts that `get("6 64 5")` is `minecraft:dirt` and explains that the dirt comes from the rollback putting back the logged break. So the plan line that should produce that dirt is never checked. If the planner dropped the break, the world check would fail without saying why. I add `plan ROLLBACK block 6 minecraft:dirt` next to the other three.

The restore plan is checked even less. There is one await for `plan RESTORE block 5 minecraft:stone`, and then the test runs `probe apply undo`, which undoes the rollback. The restore plan itself is never applied. Nothing shows that a restore puts back each entry's after-state, or that the item entry turns into a give of three. I add awaits for block 6 going to `minecraft:air`, block 7 to `minecraft:oak_planks`, and `item 8 DIAMOND 3`. That last line mirrors the rollback's `-3`, since restore is the opposite direction of the same entries.

Applying a restore needs its own test. Chaining it after the undo in the first test would tangle two outcomes that lead to the same world state. The new test sets up the same blocks and logs and flushes the same four entries. It plans and applies a rollback, waits for `[XRProbe] applied ROLLBACK 4`, and checks that 5 is air and 7 is dirt, so the starting point is known. It then plans a restore, waits for its item line, and runs `probe apply`. The probe prints the event kind and the applied count the same way it did for the rollback. So I expect `saw RollbackEvent RESTORE`, `saw RollbackFinishedEvent RESTORE applied 4` and `applied RESTORE 4`.

Here are the values I expect for one example. After the rollback, 5, 6 and 7 read air, dirt and dirt. After the restore they read stone, air and oak_planks: stone and planks were placed last, and air is the break's after-state. The count is 4 because the restore covers the same four entries the rollback applied.

The new test deliberately avoids awaiting the `second apply refused` line. The probe prints it on every apply, and an await could match the copy left by the rollback's apply earlier in the same run. All the strings the new test waits on after planning the restore contain `RESTORE`, so each one can only come from the restore. Those awaits come before the `get` calls, so the apply has finished before the world is read.

In the cancel test, the only world check is `get("1 64 1")`, which guards the command rollback Steve runs. The API apply is checked only by its failure message. A listener could cancel the future after blocks were already written, and the test would still pass. To pin that down, the test needs a block that the probe's rollback plan would change. In the first test the rollback turns 7 64 5 into dirt. So in the cancel test I set 7 64 5 to stone along with the other setup commands, and I await `plan ROLLBACK block 7 minecraft:dirt` so the plan clearly covers that spot. After the failure message I assert the block still reads `minecraft:stone`. I also repeat the 1 64 1 check, so neither cancelled path has left a change behind. The comment that says "the block stays as it was" is updated to speak of the blocks the rollbacks cover.

I considered also checking that a restore is cancelled. The failure line it would print is exactly the same text as the rollback's, so an await could be satisfied by the earlier line. I leave that out rather than add a check that cannot tell the two apart.

With several more `get` calls, the helper's loop becomes a problem. It walks backwards with no lower bound: `for (int i = out.size() - 1; ; i--)`. If no line starts with the expected prefix, it reaches index -1 and `out.get` throws an IndexOutOfBoundsException. That happens, for example, when a coordinate is mistyped or the answer has a different prefix. The exception says nothing about which spot was asked for. I bound the loop with `i >= 0` and, after it, return `fail("No answer for " + at + " in the output.")`. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` compiles inside a method returning String. It needs a static import of `fail` next to `assertEquals`. When the answer is present, the helper returns exactly what it did before, still preferring the newest matching line, so the existing assertions are unaffected.

Other ways to cover restore were possible, such as a separate test method per plan kind. But the rollback has to come first for the restore to have something to bring back, so one round trip in one test reads most plainly. Changing the first test to apply the restore instead of the undo would drop the undo coverage, and no check may be loosened.

As for edge cases: the chest at 8 64 5 is set in the new test as in the first one, so the item take and the give have a container to act on. Without it, the count might not reach 4. The `set` commands do not add log entries, which the first test's lookup shows by listing only the four probe entries. So the new test's restore covers the same four entries and no more. Under cancellation, the command rollback by Steve is stopped before it runs. That means 7 64 5 can only change through the API plan, and that is exactly the path the new assertion guards.

@@ -7,6 +7,7 @@
 package co.callavan.xrewind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -30,12 +31,14 @@
         run("get " + at);
         List<String> out = server.output();
         // Reads from the newest line back, so the latest answer for that spot wins over earlier
-        // ones.
-        for (int i = out.size() - 1; ; i--) {
+        // ones. A spot with no answer at all fails with its coordinates rather than running off
+        // the start of the output.
+        for (int i = out.size() - 1; i >= 0; i--) {
             if (out.get(i).startsWith("[game] " + at + " world: ")) {
                 return out.get(i).substring(("[game] " + at + " world: ").length());
             }
         }
+        return fail("No answer for " + at + " in the output.");
     }
 
     @Test
@@ -54,6 +57,7 @@
         // added diamonds become a take of three.
         run("probe plan rollback");
         await("plan ROLLBACK block 5 minecraft:air");
+        await("plan ROLLBACK block 6 minecraft:dirt");
         await("plan ROLLBACK block 7 minecraft:dirt");
         await("plan ROLLBACK item 8 DIAMOND -3");
         run("probe apply");
@@ -67,12 +71,43 @@
         assertEquals("minecraft:dirt", get("6 64 5"));
         assertEquals("minecraft:dirt", get("7 64 5"));
 
+        // The restore plan runs each entry forward again: the after-states, and a give of three
+        // diamonds.
         run("probe plan restore");
         await("plan RESTORE block 5 minecraft:stone");
+        await("plan RESTORE block 6 minecraft:air");
+        await("plan RESTORE block 7 minecraft:oak_planks");
+        await("plan RESTORE item 8 DIAMOND 3");
         // Undoing the rollback brings back each logged after-state: the stone, the break's air and
         // the planks.
         run("probe apply undo");
         await("[XRProbe] applied UNDO");
+        assertEquals("minecraft:stone", get("5 64 5"));
+        assertEquals("minecraft:air", get("6 64 5"));
+        assertEquals("minecraft:oak_planks", get("7 64 5"));
+    }
+
+    @Test
+    void appliesARestoreAfterARollback() throws Exception {
+        startWithProbe();
+        run("set 5 64 5 stone", "set 7 64 5 oak_planks", "set 8 64 5 chest", "probe log", "probe flush");
+        await("[XRProbe] flushed true");
+        run("probe plan rollback");
+        await("plan ROLLBACK item 8 DIAMOND -3");
+        run("probe apply");
+        await("[XRProbe] applied ROLLBACK 4");
+        assertEquals("minecraft:air", get("5 64 5"));
+        assertEquals("minecraft:dirt", get("6 64 5"));
+        assertEquals("minecraft:dirt", get("7 64 5"));
+
+        // A restore applied on its own, not as an undo, puts every logged after-state back. Only
+        // lines naming RESTORE are awaited, as the rollback's apply printed the others already.
+        run("probe plan restore");
+        await("plan RESTORE item 8 DIAMOND 3");
+        run("probe apply");
+        await("[XRProbe] saw RollbackEvent RESTORE");
+        await("[XRProbe] saw RollbackFinishedEvent RESTORE applied 4");
+        await("[XRProbe] applied RESTORE 4");
         assertEquals("minecraft:stone", get("5 64 5"));
         assertEquals("minecraft:air", get("6 64 5"));
         assertEquals("minecraft:oak_planks", get("7 64 5"));
@@ -96,13 +131,18 @@
         await("Saved since startup: 4 changes. Waiting: 0.");
 
         // With cancelling on, both the command rollback and the API apply are stopped, and the
-        // block stays as it was.
-        run("probe cancel on", "join Steve", "op Steve", "place Steve stone 1 64 1", "as Steve xr rollback t:1h");
+        // blocks they would have changed stay as they were.
+        run("set 7 64 5 stone", "probe cancel on", "join Steve", "op Steve", "place Steve stone 1 64 1",
+                "as Steve xr rollback t:1h");
         await("[to Steve] » Another plugin stopped it before it started. Nothing changed.");
         assertEquals("minecraft:stone", get("1 64 1"));
         run("probe plan rollback");
         await("plan ROLLBACK block 5");
+        await("plan ROLLBACK block 7 minecraft:dirt");
         run("probe apply");
         await("[XRProbe] apply failed: java.util.concurrent.CancellationException: A RollbackEvent listener cancelled it");
+        // The plan would have turned 7 64 5 to dirt, so the stone shows nothing was written.
+        assertEquals("minecraft:stone", get("7 64 5"));
+        assertEquals("minecraft:stone", get("1 64 1"));
     }
 }
